An ExternalSurveyQuestion carries its question type, default display and validation only as raw nullable numbers. Several codes often mean variants of the same thing, such as the closed types, the radio button layouts, the drop-downs, the telephone number checks, the date of birth checks and the two barcode checks. Any screen that cares about the family must list its codes itself, and a forgotten variant is silently treated as something else. A question should be able to say whether it belongs to each of these six families, with a missing code belonging to none. Parsing, equality and the existing codes must stay as they are.

ExternalSurveyQuestion holds what Gson reads from the payload and ends its constructor without adding any behaviour of its own. The class body opens directly onto the companion object, which contains nothing but integer constants. So a question can say that its defaultGui is some number, but it cannot say what kind of control that number stands for. Everything beyond the bare number is left to whoever reads it.

That is awkward because many constants are variants of one idea. VALIDATION_BARCODE is 38 and VALIDATION_BARCODE_API is 39, and both names describe a barcode check. A caller that wants to know whether a question expects a barcode has to know that both exist. If it compares only with VALIDATION_BARCODE, a question carrying 39 falls into whatever default branch the caller has, and neither the compiler nor the parser objects.

The three groups of codes add a second trap, which the companion's own comment already describes: values repeat across groups, so 1 is TYPE_OPEN, GUI_BUTTON and VALIDATION_EMAIL_ADDRESS at once. The value 9 is both TYPE_CONSENT and GUI_TEXT_BOX. A caller that spells out a family by hand must therefore also pick the right property to compare it with. I want the pairing of property and group to be written once, next to the constants.

This class is the right place for that knowledge, since it already owns both the properties and the codes. The question object also travels into the user interface: RadioQuestion takes an ExternalSurveyQuestion, and SurveyPageManager builds a comparator over the same type. Code of that sort probably is where family checks are needed, and it already has the object at hand, so a property on the question is easier to reach than a separate helper.

I add six read-only Boolean properties to the class body: isClosedType, isRadioButtonGui, isDropDownGui, isTelephoneNumberValidation, isDateOfBirthValidation and isBarcodeValidation. The first reads questionTypeId, the next two read defaultGui, and the last three read tagValidationId. Each name ends in the group it is checked against, so the reader can tell a display property from a validation property without looking up the getter.

Each getter tests membership in a private set in the companion, and each set stands right after the last constant of its group. I could write a when expression in every getter instead, but the lists would then sit away from the codes, and someone adding a constant would easily miss them. The sets are private because callers need the answer, not the collection. I also leave the constants as plain const val integers, because turning them into enums would break every place that compares them with an Int.

Membership follows one simple rule: a code belongs to a family when its constant name starts with the family's prefix. This gives the telephone set six codes and the date of birth set five, including the day, month and year parts. It means VALIDATION_TELEPHONE_NUMBER_COUNTRY_CODE counts as a telephone check, which I think is what the name promises. For question types the rule keeps TYPE_MULTIPLE and TYPE_ALL out of the closed family, and I say so in the property's comment so that nobody has to guess.

Parsing must not notice any of this. The properties have getters only, so they have no backing field, and Gson, which works on fields, neither fills nor writes them. I avoid lazy delegates for that reason: a delegate would be stored in a field, and it would also freeze the answer although the codes are mutable vars. The sets become static fields, which Gson excludes by default. Since the new properties stand outside the constructor, the generated equals, hashCode, toString, copy and component functions ignore them too.

A missing code needs no special branch. The properties are Int?, and asking whether null is in a set of Int compiles through the standard library's contains extension and returns false. An unknown number from the payload gives false as well. So false means that the code is not in the family, and it does not claim that some other family applies. A caller that must tell a missing code from a foreign one still has the raw value.

Two inputs show the effect. Take a question with tagValidationId set to 39. Today, comparing it with VALIDATION_BARCODE compares 39 with 38 and gives false, so the question is missed; with the new property, isBarcodeValidation gives true, and it gives true for 38 as well. Now take a question whose questionTypeId, defaultGui and tagValidationId are all 1. None of the six sets contains the code 1 of its group, so all six properties give false, and the repeated value causes no confusion.

Some comments have to follow. The header says that every property is a nullable var that defaults to null, which stops being true once computed Booleans exist, so I narrow it to the constructor properties. The class comment should say that the family properties are derived and that a null code gives false. The companion comment should tell whoever adds a code to put it into the matching set, because the compiler cannot enforce that step.

A test should pin down each family from both sides: every member code gives true, and a neighbouring code such as VALIDATION_IRCONDITION or GUI_TICK_BOX gives false. It should check that a default-constructed question answers false six times, and that changing tagValidationId on the same object changes the answer. A further case should serialize a question with Gson and confirm that no key for the new properties appears. Existing callers need no change, and they can adopt the properties one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question parsed from JSON by Gson, with each property mapped from a PascalCase
  * key through @SerializedName, and keeps three groups of integer code constants in its companion.
- * Every property is a nullable var that defaults to null, so a key missing from the payload stays
+ * Read-only properties tell whether a question belongs to a family of related codes. Every
+ * constructor property is a nullable var that defaults to null, so a key missing from the payload stays
  * null and does not fail the parse. Nested lists of translations, subquestions and closed answers
  * are parsed into their own classes in the same way.
  */
@@ -14,6 +15,10 @@
  * so the null defaults hold for absent keys. Key matching is case-sensitive, so "SectionID", which
  * differs in casing from "Id", must stay exactly as written. The data class equals compares the
  * nested lists element by element.
+ *
+ * The family properties in the class body are computed from the codes on every read. They have no
+ * backing field, so Gson and the generated data class functions ignore them. A null or unknown
+ * code belongs to no family.
  */
 data class ExternalSurveyQuestion(
     @SerializedName("Id") var id: Int? = null,
@@ -34,10 +39,38 @@
     @SerializedName("DefaultOpenAnswerText") var defaultOpenAnswerText: String? = null,
     @SerializedName("DefaultAnswerId") var defaultAnswerId: Int? = null
 ) {
+    /** True for the TYPE_CLOSED codes; TYPE_MULTIPLE and TYPE_ALL do not count as closed. */
+    val isClosedType: Boolean
+        get() = questionTypeId in CLOSED_TYPES
+
+    /** True when the default display is a radio button in any layout. */
+    val isRadioButtonGui: Boolean
+        get() = defaultGui in RADIO_BUTTON_GUIS
+
+    /** True when the default display is a drop-down, with or without search. */
+    val isDropDownGui: Boolean
+        get() = defaultGui in DROP_DOWN_GUIS
+
+    /** True when the answer is checked by any of the telephone number validations. */
+    val isTelephoneNumberValidation: Boolean
+        get() = tagValidationId in TELEPHONE_NUMBER_VALIDATIONS
+
+    /** True when the answer is a date of birth or its day, month or year part. */
+    val isDateOfBirthValidation: Boolean
+        get() = tagValidationId in DATE_OF_BIRTH_VALIDATIONS
+
+    /** True when the answer is checked by either of the barcode validations. */
+    val isBarcodeValidation: Boolean
+        get() = tagValidationId in BARCODE_VALIDATIONS
+
     /**
      * The codes are grouped by prefix, and values repeat across groups. For example, 1 is
      * TYPE_OPEN, GUI_BUTTON and VALIDATION_EMAIL_ADDRESS, so a bare number only has meaning
      * together with the group it is checked against.
+     *
+     * The private sets hold the families inside a group and back the family properties above. A
+     * code belongs to a family when its name starts with the family's prefix, so a new code with
+     * such a name must be added to the set as well.
      */
     companion object {
         const val TYPE_OPEN = 1
@@ -54,6 +87,12 @@
         const val TYPE_TEXT = 7
         const val TYPE_CONSENT = 9
 
+        private val CLOSED_TYPES = setOf(
+            TYPE_CLOSED,
+            TYPE_CLOSED_LIST,
+            TYPE_CLOSED_BUTTON
+        )
+
         /**
          * The display codes run from 1 to 10 with no gaps or repeats.
          */
@@ -67,6 +106,17 @@
         const val GUI_BUTTON_FIT_TO_WORKING_SPACE = 8
         const val GUI_TEXT_BOX = 9
         const val GUI_PASSWORD = 10
+
+        private val RADIO_BUTTON_GUIS = setOf(
+            GUI_RADIO_BUTTON_VERTICAL,
+            GUI_RADIO_BUTTON_HORIZONTAL_1_LINE,
+            GUI_RADIO_BUTTON_HORIZONTAL_2_LINES
+        )
+
+        private val DROP_DOWN_GUIS = setOf(
+            GUI_DROP_DOWN_LIST,
+            GUI_DROP_DOWN_SEARCH
+        )
 
         /**
          * The validation codes run from 1 to 41 with no gaps or repeats. Each const val is inlined
@@ -113,5 +163,27 @@
         const val VALIDATION_BARCODE_API = 39
         const val VALIDATION_NORMATIVE_TESTING_TIME = 40
         const val VALIDATION_IRCONDITION = 41
+
+        private val TELEPHONE_NUMBER_VALIDATIONS = setOf(
+            VALIDATION_TELEPHONE_NUMBER,
+            VALIDATION_TELEPHONE_NUMBER_CUSTOM,
+            VALIDATION_TELEPHONE_NUMBER_10_DIGITS,
+            VALIDATION_TELEPHONE_NUMBER_12_DIGITS,
+            VALIDATION_TELEPHONE_NUMBER_COUNTRY_CODE,
+            VALIDATION_TELEPHONE_NUMBER_WITH_COUNTRY_CODE
+        )
+
+        private val DATE_OF_BIRTH_VALIDATIONS = setOf(
+            VALIDATION_DATE_OF_BIRTH,
+            VALIDATION_DATE_OF_BIRTH_DAY,
+            VALIDATION_DATE_OF_BIRTH_MONTH,
+            VALIDATION_DATE_OF_BIRTH_YEAR,
+            VALIDATION_DATE_OF_BIRTH_VALIDATION
+        )
+
+        private val BARCODE_VALIDATIONS = setOf(
+            VALIDATION_BARCODE,
+            VALIDATION_BARCODE_API
+        )
     }
 }
